The onboarding launch tests leave gaps in the routes they cover. No test opens an invitation link with an accepted token after the walkthrough was seen, and no test makes a plain first launch before it was seen. The launch after a seen walkthrough is checked only in the second half of a test named for links without a token. The rejected-token test does not check that login stays where it is. A screen that starts nothing surfaces as a null pointer instead of a readable failure. Cover these routes separately, keep every existing check, and make a missing screen say which one was expected.

These tests follow a chain: they open the splash, take the intent Robolectric recorded, build the next activity from it and go on. Which screens appear depends on two things, what the launch intent carries and whether the store says the walkthrough was seen. The intent can be a link with a token, a link without one, or a plain launch. That makes a small table of routes, and the present tests fill only part of it.

The accepted token is followed only through the walkthrough. The rejected token is followed only with setWalkThroughScreenSeen(true), where the splash starts LoginActivity directly. So nothing covers the direct route with a token that works. That test reads no extra from the login intent, so if the splash passed on a damaged token on that route, the server would probably refuse it just the same and the test would still pass. The token extra has to be checked on the direct route with a token that ought to succeed.

The plain launch has the opposite gap. It is opened with Intent.ACTION_MAIN only after the seen flag is set, and it goes to GetStartedActivity. The first launch of a fresh install, with no link and the flag unset, is not opened at all. The present comment says the plain launch skips the walkthrough because the store says it was seen, so the walkthrough should come first when the flag is unset. I expect skipping it to lead to get started, as it does for the link without a token.

That plain launch also sits in the wrong place. It is the second half of linkWithoutTokenLeadsToGetStarted, although it has no link and sets its own flag. If the first half fails, the plain launch is never tried, and the test name points to the wrong scenario. I want it in a test of its own, with the same flag, the same intent and the same expected screen.

Splitting that test has one side effect to watch. nextStartedActivity takes recorded intents in order, so today the second launch also shows that the first half left nothing behind: a stray intent after GetStartedActivity would be the one read next and would probably fail the class comparison. Once the halves are separate, that accidental check disappears. I therefore end each of the get-started routes with an explicit check that no further intent is recorded, which keeps the guarantee and states it openly.

The rejected-token test needs the same ending. It waits for the error text, compares it with authentication_error_message and checks that isUserAuthenticated is false. It does not look at what was started afterwards. Suppose LoginActivity showed the error and also started OnBoardingActivity. Under the present lines all three checks hold and the test passes. With the final check, the recorded OnBoardingActivity intent is not null and the test fails. Staying on the login screen after a refusal is probably what the activity does already, but this is a new expectation and has to be confirmed by running it.

The way a missing screen is reported is also poor. Each step reads component!!.className straight from nextStartedActivity. If the splash starts nothing for a link, nextStartedActivity is null and walkThroughIntent.component throws a NullPointerException before the assertEquals can compare anything. The reader has to work back from the line number to learn which screen was due.

I put that step into one helper, nextIntentFor, which takes the expected class, asserts that an intent exists, compares the class name and returns the intent. In the same situation the test then fails with "No activity was started, expected WalkThroughActivity". When the wrong screen is started, the comparison is the same as before, with the expected class name first and the recorded one second. Returning the intent matters because the login intent still has to be inspected for auth_token_key and then used to build the activity.

Two more steps recur with the same wording: building WalkThroughActivity and clicking skip, and building LoginActivity. With the added routes they would recur more often, so they become skipWalkThrough and openLogin. The first returns nothing because no test uses the walkthrough after the click. The second returns the activity because the tests read its views. Both still call setup() on a controller built from the recorded intent, so what one screen passes to the next is still exercised for real.

I considered one table-driven test that loops over launch intent, seen flag and expected screens. It would be shorter, but the routes differ in what they check along the way: the token extra, the greeting, the error text. A loop would need optional columns for these, and one failing row would hide the later rows. Separate tests with small helpers read better and give each route its own name in a report. They should also start from a fresh store, since setUp creates and starts a new OnboardingTestSetup each time.

The new direct-login test should pin four things: the splash goes to LoginActivity without WalkThroughActivity in between, the extra is exactly "tok-ana-5d3e", the store ends up authenticated with user id "nw-1001", and signInButton leads on to OnBoardingActivity. I leave the remaining store fields to the longer test, because the same token should give the same answer and repeating every field would add upkeep without covering anything new. It waits with idleUntil for textView2 to become visible, as the existing login test does, since the answer arrives off the main thread.

For the first plain launch, the test checks WalkThroughActivity, then GetStartedActivity after the skip, then nothing more. As a concrete case, take ACTION_MAIN with the flag unset. If the splash wrongly went straight to get started, no present test would notice, because the only plain launch runs with the flag set. The new test would fail at its first step, with the walkthrough class expected and the get-started class found.

I leave CAME_VIA_BRANCH_URL alone on the routes without a token. The existing test checks that it is true for a link with a token, and that stays. Whether a link without a token should also set it is a product decision that these lines do not settle, and a guess would turn an assumption into a requirement. I also add no closing check after OnBoardingActivity, because I have no statement of what the sign-in click may start besides that screen.

In the mailto test, the comparison of null with nextStartedActivity becomes a call to the same closing check, so the expectation is the same and only the failure message is clearer. The two extra JUnit assertions, assertNotNull and assertNull, need imports from the Assert class already in use. All of this stays within test code, so the screens behave as before, and the helpers are private to the test class.

@@ -21,6 +21,8 @@
 import com.gallevo.onboarding.ui.walkthrough.WalkThroughActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,13 +55,35 @@
         return controller.get()
     }
 
+    // Takes the next recorded intent and checks that it leads to the given screen. The intent is
+    // returned so that the screen can be built from exactly what the previous one passed on.
+    private fun nextIntentFor(screen: Class<*>): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("No activity was started, expected ${screen.simpleName}", intent)
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    // Recorded intents are taken in order, so this holds only if the checks before it took all of
+    // them.
+    private fun assertNothingElseStarted() =
+        assertNull("An unexpected activity was started", shadowOf(app).nextStartedActivity)
+
+    private fun skipWalkThrough(intent: Intent) {
+        val walkThrough = Robolectric.buildActivity(WalkThroughActivity::class.java, intent).setup().get()
+        walkThrough.findViewById<View>(R.id.skip).performClick()
+    }
+
+    private fun openLogin(intent: Intent): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+
     @Test
     fun unreadableLinkShowsTheErrorText() {
         // A mailto URI carries no invitation token. The splash stays, shows its error text and
         // starts no other activity.
         val splash = openSplash(Intent(Intent.ACTION_VIEW, android.net.Uri.parse("mailto:driver@northwind.test")))
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.errorTextMessage).visibility)
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertNothingElseStarted()
     }
 
     @Test
@@ -70,18 +94,15 @@
         assertEquals(SplashActivity::class.java.name, app.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
         openSplash(link)
 
-        val walkThroughIntent = shadowOf(app).nextStartedActivity
-        assertEquals(WalkThroughActivity::class.java.name, walkThroughIntent.component!!.className)
+        val walkThroughIntent = nextIntentFor(WalkThroughActivity::class.java)
         assertTrue(walkThroughIntent.getBooleanExtra(CAME_VIA_BRANCH_URL, false))
-        val walkThrough = Robolectric.buildActivity(WalkThroughActivity::class.java, walkThroughIntent).setup().get()
-        walkThrough.findViewById<View>(R.id.skip).performClick()
+        skipWalkThrough(walkThroughIntent)
 
-        val loginIntent = shadowOf(app).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, loginIntent.component!!.className)
+        val loginIntent = nextIntentFor(LoginActivity::class.java)
         // The link's token is three Base64 parts joined by colons. The third part decodes back to
         // "tok-ana-5d3e", which arrives on the login intent after skipping the walkthrough.
         assertEquals("tok-ana-5d3e", loginIntent.getStringExtra("auth_token_key"))
-        val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get()
+        val login = openLogin(loginIntent)
         // Login answers from the backend off the main thread, so the test waits for the greeting
         // view to appear instead of idling once.
         idleUntil("login") { login.findViewById<View>(R.id.textView2).visibility == View.VISIBLE }
@@ -101,7 +122,25 @@
         assertEquals("You're in, Ana Lee!", login.findViewById<TextView>(R.id.welcomeMessage).text.lines().first())
 
         login.findViewById<View>(R.id.signInButton).performClick()
-        assertEquals(OnBoardingActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        nextIntentFor(OnBoardingActivity::class.java)
+    }
+
+    @Test
+    fun linkWithTokenGoesStraightToLoginOnceTheWalkthroughWasSeen() {
+        // Without the walkthrough in between, the splash itself has to hand the token to
+        // LoginActivity.
+        setup.store.setWalkThroughScreenSeen(true)
+        openSplash(Intent(Intent.ACTION_VIEW, invitationLink("tok-ana-5d3e")))
+
+        val loginIntent = nextIntentFor(LoginActivity::class.java)
+        assertEquals("tok-ana-5d3e", loginIntent.getStringExtra("auth_token_key"))
+        val login = openLogin(loginIntent)
+        idleUntil("login") { login.findViewById<View>(R.id.textView2).visibility == View.VISIBLE }
+        assertTrue(setup.store.isUserAuthenticated)
+        assertEquals("nw-1001", setup.store.userId)
+
+        login.findViewById<View>(R.id.signInButton).performClick()
+        nextIntentFor(OnBoardingActivity::class.java)
     }
 
     @Test
@@ -111,13 +150,13 @@
         setup.store.setWalkThroughScreenSeen(true)
         openSplash(Intent(Intent.ACTION_VIEW, invitationLink("tok-nobody")))
 
-        val loginIntent = shadowOf(app).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, loginIntent.component!!.className)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get()
+        val login = openLogin(nextIntentFor(LoginActivity::class.java))
         val error = login.findViewById<TextView>(R.id.errorMessage)
         idleUntil("login error") { error.visibility == View.VISIBLE }
         assertEquals(app.getString(R.string.authentication_error_message), error.text.toString())
         assertTrue(!setup.store.isUserAuthenticated)
+        // A refused login stays on the login screen.
+        assertNothingElseStarted()
     }
 
     @Test
@@ -126,17 +165,29 @@
         // rather than login.
         openSplash(Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://copilot.app.link/hello?campaign=spring")))
 
-        val walkThroughIntent = shadowOf(app).nextStartedActivity
-        assertEquals(WalkThroughActivity::class.java.name, walkThroughIntent.component!!.className)
-        val walkThrough = Robolectric.buildActivity(WalkThroughActivity::class.java, walkThroughIntent).setup().get()
-        walkThrough.findViewById<View>(R.id.skip).performClick()
-        assertEquals(GetStartedActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        skipWalkThrough(nextIntentFor(WalkThroughActivity::class.java))
+        nextIntentFor(GetStartedActivity::class.java)
+        assertNothingElseStarted()
+    }
 
-        // Once the walkthrough was seen, the splash goes straight to get started.
+    @Test
+    fun firstPlainLaunchShowsTheWalkthroughBeforeGetStarted() {
+        // Nothing has marked the walkthrough as seen yet, so a launch without a link begins with
+        // it.
+        openSplash(Intent(Intent.ACTION_MAIN))
+
+        skipWalkThrough(nextIntentFor(WalkThroughActivity::class.java))
+        nextIntentFor(GetStartedActivity::class.java)
+        assertNothingElseStarted()
+    }
+
+    @Test
+    fun plainLaunchGoesStraightToGetStartedOnceTheWalkthroughWasSeen() {
+        // A plain launch without a link skips the walkthrough because the store says it was seen.
         setup.store.setWalkThroughScreenSeen(true)
-        // A plain launch without a link then skips the walkthrough because the store says it was
-        // seen.
         openSplash(Intent(Intent.ACTION_MAIN))
-        assertEquals(GetStartedActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+
+        nextIntentFor(GetStartedActivity::class.java)
+        assertNothingElseStarted()
     }
 }
